The tech files screen loses its place when Android recreates it, for example on rotation. The brand, model and generation the user chose are forgotten, so titles come out wrong and the next tap requests data with blank values. The level shown may also not be the one the user was on.

After a recreation, the user should see the same level with the same title and brand logo, and back should lead where it did before. If a list was still loading, it should be requested again. If the loaded lists are gone too, starting at the popular brands is fine.

The position in the drill-down lives only in plain activity fields. liveView starts at 0 and version starts as an empty string, and brand, model and modelFrom are probably initialised in the same plain way. Nothing next to onCreate or onResume writes any of them to a Bundle. Every recreation therefore begins with a blank position, even though the user only turned the phone.

The view model is a different matter. It survives a configuration change, so its LiveData still holds every list that was fetched. The observers probably receive those lists again as soon as the new activity starts, each one opening its own level, so the screen ends on the deepest list ever loaded. That list may be deeper than the level the user was on, and the fields that describe it are empty.

Take a user who taps brand "Alpha", then model "Sedan", then generation "Mk2", and goes back once to the generations. Before rotation liveView is 3 and popupToGenerations gives the title from "Alpha" and "Sedan". Today, after rotation, the versions list is still in the view model, so the screen probably lands on level 4 with version equal to "". A tap there would ask for documents with blank values instead of "Alpha", "Sedan" and "Mk2". With the position saved, level 3 is reopened, the title is built from "Alpha" and "Sedan" again, and the next tap sends the right values.

The cure is to save the fields in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer the latter to onCreate because of the order of events. onRestoreInstanceState runs after onStart, and LiveData delivers its held values once the activity is started. By then the replay has filled the adapters and opened whatever it opens, so the saved level can simply have the last word. Restoring in onCreate would set the right level only for the replay to overwrite it.

Another way would be to make each observer decide whether an emission is a replay or a fresh answer. That needs a marker checked at every level and kept correct through errors and back presses. Correcting the position once, after the replay, leaves the normal flow alone.

Reopening a level cannot rely on the popup functions alone. They hide only the layouts they expect to come from: popupToGenerations hides versionLayout and nothing else. After a replay the visible layout can be any of the six, so going from a replayed documents list to level 3 would leave docsRecycler on screen beside the generations. reopenLevel therefore hides all six layouts first and then calls the matching popup function, which keeps the titles for levels 0 to 4 in one place.

Level 5 has no popup function, because back never leads to it. Its title needs the version row that was tapped, and exploreItem keeps no field for that row today. I add tappedItem, which records every row passed to exploreItem, so the documents title can be rebuilt from model and tappedItem. The brand logo is needed at every level from 2 upwards, and today prepareModels is where it is loaded. I split that part out into showLogo, so that reopening a level can show the logo without fetching the models again.

A fetch that is still running when the activity is recreated needs care. Suppose the user taps "Alpha" at level 0 and rotates before the models arrive. The saved level is 0, so the popular brands come back with the default title, and the models would then open under that title. Saving a loading flag and passing tappedItem to exploreItem again restores the title, the logo and the progress view together. The cost is that the same list may be requested twice, and the second answer would rebuild the list once more. I accept that for a short and rare window.

The progress view alone is not a safe sign that the fetch belongs to the current level. A user can tap "Sedan" at level 2 and press back to the popular brands while the request is pending, which may well leave the progress view on. Repeating exploreItem with "Sedan" at level 0 would treat a model as a brand. tappedLevel guards against this: the flag is true only when the progress view is visible and the row was tapped at the level now shown. Its starting value of -1 matches no level, so a screen where nothing was tapped never repeats anything.

Process death is the other case. The Bundle survives it but the view model's lists do not, so reopening level 3 would show an empty layout with no adapter behind it. isLoaded checks that the list for the saved level is still there, and if it is not, the saved position is ignored and the screen stays at the popular brands. Checking one level is enough, because the levels above it were loaded by the same view model on the way down. Level 0 needs no fetched list, so it always counts as loaded, and a fetch interrupted there is requested again even in a new process.

I could instead refetch the whole chain after process death. That means several requests in sequence, with an error possible at each step, before anything useful appears. It is a separate feature, and beginning again at the popular brands is a reasonable result.

The call to super.onRestoreInstanceState goes last, after the level is back. It restores view state, which can include text typed in a search bar, and that text reaches the search listener. The listener probably filters by liveView, so the level has to be correct before the text arrives, or the wrong list would be filtered.

Some comments have to follow the code. The one on liveView says that only arriving data and the popup functions write it, and reopening level 5 now writes it too. The comment on exploreItem says level 4 does not store its item, which is no longer true. The logo description belongs on showLogo, and prepareModels needs a line of its own. Home starts this activity with an ordinary Intent, and that path is untouched, because onRestoreInstanceState runs only when there is saved state.

A test should recreate the activity at each level and compare the visible layout, title and logo with those before. The most telling case goes down to the documents, back to level 3, and recreates: only generationLayout may be visible, with the title from "Alpha" and "Sedan". Another should open models from all brands, recreate, and check that back returns to all brands. A third should recreate during a pending fetch, both right after the tap and after backing out to another level, and check that only the first case asks again. The last should restore a Bundle saved at level 3 with an empty view model and expect the popular brands.

@@ -57,7 +57,8 @@
     private lateinit var binding: ActivityAllBrandsBinding
 
     /**
-     * It is written only when a level's data arrives or a popup function runs, not when a row is
+     * It is written only when a level's data arrives, a popup function runs or a saved level is
+     * reopened, not when a row is
      * tapped. While a fetch is pending, the previous level still governs back, search and errors.
      */
     private var liveView = 0
@@ -78,6 +79,12 @@
      * This holds the generation tapped at level 3, and it becomes the third argument of getDoc.
      */
     private var version = ""
+    /**
+     * The row last passed to exploreItem, and the level it was tapped at. At level 5 the row is
+     * the version whose documents are listed.
+     */
+    private var tappedItem = ""
+    private var tappedLevel = -1
 
     /**
      * The binding must be inflated before setupUi and setupEvents, because both reach into its
@@ -91,6 +98,55 @@
 
         setupUi()
         setupEvents()
+    }
+
+    /**
+     * A pending fetch counts as loading only if its row was tapped at the level now shown. After
+     * a back press the row belongs to another level and must not be repeated at this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loading = binding.progressView.visibility == VISIBLE && tappedLevel == liveView
+        outState.putInt(STATE_LEVEL, liveView)
+        outState.putInt(STATE_MODEL_FROM, modelFrom)
+        outState.putString(STATE_BRAND, brand)
+        outState.putString(STATE_MODEL, model)
+        outState.putString(STATE_VERSION, version)
+        outState.putString(STATE_TAPPED_ITEM, tappedItem)
+        outState.putBoolean(STATE_LOADING, loading)
+    }
+
+    /**
+     * This runs after onStart, so the observers have already received every list the view model
+     * still holds and have opened the deepest one. The saved level then takes its place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val level = savedInstanceState.getInt(STATE_LEVEL)
+        // After process death the lists are gone, so the screen stays at the popular brands.
+        if (isLoaded(level)) {
+            modelFrom = savedInstanceState.getInt(STATE_MODEL_FROM)
+            brand = savedInstanceState.getString(STATE_BRAND, "")
+            model = savedInstanceState.getString(STATE_MODEL, "")
+            version = savedInstanceState.getString(STATE_VERSION, "")
+            tappedItem = savedInstanceState.getString(STATE_TAPPED_ITEM, "")
+            reopenLevel(level)
+            if (savedInstanceState.getBoolean(STATE_LOADING))
+                exploreItem(tappedItem)
+        }
+        // Restored search text is filtered by liveView, so the level has to be set first.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Level 0 comes from local resources, so it is always available.
+     */
+    private fun isLoaded(level: Int): Boolean = when (level) {
+        1 -> viewModel.allBrands.value != null
+        2 -> viewModel.models.value != null
+        3 -> viewModel.generations.value != null
+        4 -> viewModel.versions.value != null
+        5 -> viewModel.docs.value != null
+        else -> true
     }
 
     override fun onResume() {
@@ -245,16 +301,23 @@
     }
 
     /**
-     * The logo URL is built by formatting a string resource with the brand. The logo stays visible
-     * until popupToAllBrands or popupToPopularBrands hides it.
+     * The header switches to the brand straight away, before its models arrive.
      */
     private fun prepareModels(brand: String) {
         viewModel.getModels(brand)
         binding.progressView.visibility = VISIBLE
+        binding.header.title.text = brand
+        showLogo(brand)
+    }
+
+    /**
+     * The logo URL is built by formatting a string resource with the brand. The logo stays visible
+     * until popupToAllBrands or popupToPopularBrands hides it.
+     */
+    private fun showLogo(brand: String) {
         Glide.with(binding.header.icLogo)
             .load("https://cdn.carsite.example/" + getString(R.string.car_logo, brand))
             .into(binding.header.icLogo)
-        binding.header.title.text = brand
         binding.header.icLogo.visibility = VISIBLE
     }
 
@@ -289,9 +352,11 @@
     /**
      * The fetch runs before the field is stored. This still works because each prepare function
      * takes the tapped item as its parameter. modelFrom records which brand list the user came
-     * from, so that back from models returns there. Level 4 does not store its item.
+     * from, so that back from models returns there. Level 4 keeps its item only in tappedItem.
      */
     override fun exploreItem(item: String) {
+        tappedItem = item
+        tappedLevel = liveView
         when (liveView) {
             0 -> {
                 prepareModels(item)
@@ -342,6 +407,31 @@
         binding.versionLayout.visibility = VISIBLE
         binding.header.title.text = getString(R.string.tech_file_data, brand, version)
         liveView = 4
+    }
+
+    /**
+     * Any layout may be visible here, while each popup function hides only the ones it is normally
+     * reached from. All of them are hidden first for that reason.
+     */
+    private fun reopenLevel(level: Int) {
+        listOf<View>(
+            binding.techFilesLayout, binding.allBrandsLayout, binding.modelsLayout,
+            binding.generationLayout, binding.versionLayout, binding.docsRecycler
+        ).forEach { it.visibility = GONE }
+
+        when (level) {
+            0 -> popupToPopularBrands()
+            1 -> popupToAllBrands()
+            2 -> popupToModels()
+            3 -> popupToGenerations()
+            4 -> popupToVersions()
+            5 -> {
+                binding.docsRecycler.visibility = VISIBLE
+                binding.header.title.text = getString(R.string.tech_file_data, model, tappedItem)
+                liveView = 5
+            }
+        }
+        if (level >= 2) showLogo(brand)
     }
 
     private fun popupToGenerations() {
@@ -550,4 +640,14 @@
     private fun onBottomDialogDismissClick(bottomSheetDialog: BottomSheetDialog, view: View) {
         bottomSheetDialog.dismiss()
     }
+
+    private companion object {
+        const val STATE_LEVEL = "level"
+        const val STATE_MODEL_FROM = "modelFrom"
+        const val STATE_BRAND = "brand"
+        const val STATE_MODEL = "model"
+        const val STATE_VERSION = "version"
+        const val STATE_TAPPED_ITEM = "tappedItem"
+        const val STATE_LOADING = "loading"
+    }
 }
